Cookies copied to every domain in cookie.domains have no matching way to be removed. The same is true of the auto_qualify markers used to detect which domain the browser returns. After detection those markers stay in the browser for the rest of the session, on every listed domain. A caller cannot clean them up without copying the marker naming rules.

Add a way to expire a cookie on every configured domain, and a way to expire the detection markers. Both should follow the same domain list and naming the existing helpers use. Cookie names and the current add and detect behaviour must stay unchanged.

The cookie half of the helper class writes one logical cookie to several domains. addCookieAcrossAllDomains reads cookie.domains through Config, splits it with Util.getVectorFromMVString, and adds one clone of the caller's cookie per domain. With no list, it adds the cookie itself. initGetCookieDomain writes a marker cookie per listed domain, named by position: auto_qualify_0, auto_qualify_1 and so on, each with the value "blank". Without a list it writes a single unnumbered auto_qualify marker. getCookieDomain then walks the same list and returns the domain of the first numbered marker the browser sent back.

Nothing in the class goes the other way. Once a login-style cookie has been spread over three domains, a caller who wants it gone has to know about cookie.domains. Today they would set the max age to zero on their own cookie and push it through addCookieAcrossAllDomains. That works, but it mutates the caller's object and leaves the old value on it. It also hides the intent behind a method whose name says "add".

The markers are worse. Their names are an internal convention of these two methods, and nothing ever expires them. They are created without a max age, so they live for the browser session. They are sent back with every request to every domain in the list, long after getCookieDomain has done its job.

I want two additions. The first is a removal counterpart to addCookieAcrossAllDomains. It takes the same arguments, a Cookie and the response, so a caller can hand over the cookie they originally added. The second is a clear counterpart to initGetCookieDomain. It takes only the response and expires exactly the markers that init would have written for the current domain list.

For removal, the simplest correct shape is to clone the caller's cookie, set its value to "" and its max age to 0, and pass that clone to addCookieAcrossAllDomains. That reuses the existing per-domain cloning and the existing fallback, so the two methods can never drift apart. When a list is configured, the clone is cloned again per domain and given that domain. When no list is configured, the clone is added as it is, keeping whatever domain and path the caller put on it. The caller's cookie is never touched, which matches the guarantee addCookieAcrossAllDomains already gives.

I considered writing removal as its own loop over the Vector. That would duplicate the branching for no gain, and a later change to how domains are applied would have to be made twice.

A browser only deletes a cookie when name, domain and path all match. The caller therefore has to pass a cookie with the same path it was added with. Nothing here can infer that, so the doc comment on the new method says it.

For the markers I cannot reuse addCookieAcrossAllDomains, because each domain gets a different name. The clear method repeats the shape of initGetCookieDomain. It reads the list, and for each position i it builds a cookie named with the same prefix and index, with value "", the domain at that position, and max age 0. With no list, it builds the unnumbered marker with max age 0 and no domain.

Like init, it sets no path. The browser's default path comes from the request URI, so the clear call has to come from a page under the same path as the init call. I document that rather than invent a path that init never set.

Three methods now have to agree on the marker names, so I pull the base name into one constant, AUTO_QUALIFY_COOKIE, with the value "auto_qualify". init, getCookieDomain and the clear method all build their names from it. The numbered form is the constant plus "_" plus the index, which gives byte for byte the same names as today: auto_qualify_0, auto_qualify_1, and the bare auto_qualify when no list is configured.

These names are what browsers already hold, so they must not change. Routing them through the constant is only there to stop the three call sites from drifting. The comment in initGetCookieDomain that says getCookieDomain uses the same numbering also has to mention the clear method.

Here is a worked case with two domains in cookie.domains. Today initGetCookieDomain emits auto_qualify_0=blank on the first domain and auto_qualify_1=blank on the second. Nothing ever emits anything else for those names, so both markers persist until the browser session ends. With the new clear method, the same response path emits auto_qualify_0 with an empty value and max age 0 on the first domain, and auto_qualify_1 likewise on the second. The browser drops both.

A second case uses a cookie named login with path "/" and the same two-domain list. addCookieAcrossAllDomains still emits two copies carrying the original value. The new removal method emits two copies with an empty value and max age 0, one per domain, both with path "/". The caller's own Cookie object still has its original value and no max age set.

Some edge cases need stating. If cookie.domains changes between init and clear, index i may now point at a different domain. The expiry for auto_qualify_i then goes to the new domain, and the old marker on the dropped domain is left alone. That is inherent in numbering by position, and I note it in the doc comment rather than try to track history.

If the caller's cookie already carries a domain and a list is configured, removal overrides the domain per clone, exactly as adding does. That is consistent. getCookieDomain's behaviour does not change. It still returns the first numbered marker's domain, still falls back to the returned cookie's own domain without a list, and still returns null when nothing matches. So existing uses, such as the check that getCookieDomain gives null for a bare request, keep their results.

The class header describes what the cookie helpers do. It needs to say that copied cookies can be expired the same way and that the markers can be cleared after the check. Its claim that the only shared state is the token table stays true, because the new constant is final.

Tests should pin several things down. With a configured list, the removal method adds one cookie per domain, each with max age 0, an empty value, the right domain and the caller's path, and the passed-in cookie keeps its value. Without a list, exactly one expired cookie is added. The clear method should produce names identical to those of initGetCookieDomain for the same list, each with max age 0. A round trip of init, detect and clear on a list of two should expire both markers. Existing assertions on the add path and on getCookieDomain should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building web output: an anchor tag, cookies copied to each domain listed in
- * the cookie.domains property, and a marker-cookie check of which listed domain the browser
- * returns. Others encode and decode URL parameters, escape HTML and format null values with
- * defaults. The cookie methods read the domain list through Config on every call. The only shared
- * state is the token table for textToHtml, built on first use.
+ * the cookie.domains property and expired again the same way, and a marker-cookie check of which
+ * listed domain the browser returns, whose markers can be expired once the check is done. Others
+ * encode and decode URL parameters, escape HTML and format null values with defaults. The cookie
+ * methods read the domain list through Config on every call. The only shared state is the token
+ * table for textToHtml, built on first use.
  */
 package com.valdatra.util;
 
@@ -27,6 +28,12 @@
      * Built on the first textToHtml call and reused by every later call.
      */
     protected static Hashtable m_textToHtmlTokens;
+    
+    /**
+     * Base name of the marker cookies written by initGetCookieDomain, read by getCookieDomain and
+     * expired by clearGetCookieDomain. With a domain list, "_" and the position are appended.
+     */
+    protected static final String AUTO_QUALIFY_COOKIE = "auto_qualify";
     
     public static String createLink(String href, String text)
     {
@@ -57,6 +64,20 @@
             response.addCookie(c);
     }
     
+    /**
+     * Expires c on every domain listed in cookie.domains, or c alone when no domains are
+     * configured, so a cookie added with addCookieAcrossAllDomains can be removed the same way.
+     * The caller's cookie is not changed. A browser only drops a cookie whose name, domain and
+     * path match, so c should carry the same path it was added with.
+     */
+    public static void removeCookieAcrossAllDomains(Cookie c, HttpServletResponse response)
+    {
+        Cookie expired = (Cookie)c.clone();
+        expired.setValue("");
+        expired.setMaxAge(0);
+        addCookieAcrossAllDomains(expired, response);
+    }
+    
     public static void initGetCookieDomain(HttpServletResponse response)
     {
         Config.getInstance();
@@ -68,20 +89,28 @@
             {
                 // Marker cookies are numbered by their position in the domain list
                 // (auto_qualify_0, auto_qualify_1 and so on); getCookieDomain uses the same
-                // numbering to map a returned marker back to its domain.
-                Cookie cookie = new Cookie("auto_qualify_" + i , "blank");
+                // numbering to map a returned marker back to its domain, and
+                // clearGetCookieDomain uses it to expire the markers again.
+                Cookie cookie = new Cookie(AUTO_QUALIFY_COOKIE + "_" + i , "blank");
                 cookie.setDomain((String)v.elementAt(i));
                 response.addCookie(cookie);
             }
         }
         else
         {
-            Cookie cookie = new Cookie("auto_qualify" , "blank");
+            Cookie cookie = new Cookie(AUTO_QUALIFY_COOKIE , "blank");
             response.addCookie(cookie);
         }    
     }
 
-    public static String getCookieDomain(HttpServletRequest request) throws Exception
+    /**
+     * Expires the marker cookies written by initGetCookieDomain: one per domain in cookie.domains,
+     * numbered the same way, or the single unnumbered marker when no domains are configured.
+     * Like the markers themselves the expired cookies carry no path, so this should be called
+     * from a page under the same path as initGetCookieDomain. The domain list is read again, so
+     * a marker on a domain dropped from the list since then is left alone.
+     */
+    public static void clearGetCookieDomain(HttpServletResponse response)
     {
         Config.getInstance();
         String domain = Config.getProperty("cookie.domains");
@@ -90,9 +119,32 @@
         {
             for(int i=0;i < v.size();i++)
             {
+                Cookie cookie = new Cookie(AUTO_QUALIFY_COOKIE + "_" + i , "");
+                cookie.setDomain((String)v.elementAt(i));
+                cookie.setMaxAge(0);
+                response.addCookie(cookie);
+            }
+        }
+        else
+        {
+            Cookie cookie = new Cookie(AUTO_QUALIFY_COOKIE , "");
+            cookie.setMaxAge(0);
+            response.addCookie(cookie);
+        }
+    }
+
+    public static String getCookieDomain(HttpServletRequest request) throws Exception
+    {
+        Config.getInstance();
+        String domain = Config.getProperty("cookie.domains");
+        Vector v = Util.getVectorFromMVString(domain);
+        if (v != null && v.size() > 0)
+        {
+            for(int i=0;i < v.size();i++)
+            {
                 // The first marker found decides: if auto_qualify_0 is absent but auto_qualify_1
                 // is present, the second configured domain is returned.
-                Cookie cookie = getCookie(request, "auto_qualify_" + i);
+                Cookie cookie = getCookie(request, AUTO_QUALIFY_COOKIE + "_" + i);
                 if (cookie != null)
                 {
                     return (String)v.elementAt(i);
@@ -101,7 +153,7 @@
         }
         else
         {
-            Cookie cookie = getCookie(request, "auto_qualify");
+            Cookie cookie = getCookie(request, AUTO_QUALIFY_COOKIE);
             if (cookie != null)
             {
                 // Without a domain list, the domain attribute of the returned cookie is passed on
